The companion fitting in prepare can hand a size of zero pixels to the converter and the view without reporting anything. Truncating the scaled dimensions to int drops fractions, so a very narrow or very flat companion ends up invisible, and the view is still loaded silently. The same happens when the display metrics report no usable screen extent. Fitted sizes should round to the nearest pixel, and a companion that cannot get at least one pixel on each axis, or has no usable screen to fit into, should be reported through the error consumer instead of loaded.

Right now prepare reads widthPixels and heightPixels from the system display metrics, passes them and the density to calculateSize, and then asks the converter for a URI at the returned size. The only failure it reports through onError is an empty URI. Whatever calculateSize returns is taken as good, handed to getUriFromResources, and then passed to vastElementView.setSize.

calculateSize converts the scenario dimensions from dp to pixels and clamps them in two steps. If the width exceeds the screen, the height is rescaled by screenWidthPixels / width and the width is pinned to the screen. Then, if the height still exceeds the screen, the width is rescaled the same way and the height is pinned. The result is built with (int) casts, which truncate.

The cause of the problem is that truncation combined with strong scaling can collapse one axis to zero. Take a companion that comes out at 2 x 8000 px on a 1080x1920 screen. The width check does not fire. The height check sets width to 2 / 8000 * 1920 = 0.48 and height to 1920, and the cast turns that into a 0x1920 Size. prepare then asks the converter for a resource at width 0. If a URI comes back, the view is loaded and sized to zero width, and the consumer never hears of it. The ad shows nothing and nobody is told.

A second way to reach a zero size is a screen that reports no extent. This can happen with display metrics read before a display is attached. With widthPixels at 0 and a positive companion width, the width check fires, the height becomes height / width * 0 = 0, and the width becomes 0. The result is 0x0. Even before calculateSize runs there is nothing sensible to fit into, so prepare should reject that case up front with its own message. Relying on the arithmetic to produce a degenerate size would work by accident.

For the fitting itself I am replacing the two sequential clamps with one uniform ratio per axis, widthRatio = screenWidthPixels / width and heightRatio = screenHeightPixels / height. If the width ratio is below 1 and not larger than the height ratio, the width limits: the width takes the screen width exactly and the height is scaled by that ratio. Otherwise, if the height ratio is below 1, the height limits symmetrically. Otherwise nothing is scaled. This is the same fit the two-step clamp produces, since the second step in the old code only ever tightens toward the smaller ratio. It is easier to read, though, and it lets the limiting axis take the integer screen extent directly. Multiplying a float back out, as in 1200 * (1080f / 1200f), can land a hair under 1080 and would lose a pixel.

I considered keeping the two clamps and only swapping the casts for Math.round, but that leaves the pinned axis coming out of float arithmetic as well. It also keeps the long comment about re-testing the rescaled height, which no longer describes anything interesting. I also considered clamping the result to a minimum of one pixel. That would quietly show a one-pixel sliver, which is no more useful than zero and hides the fact that the creative does not fit. Reporting through onError matches how prepare already treats an unusable URI.

The results of the existing examples stay the same. For 1200x600 on 1080x1920 the ratios are 0.9 and 3.2, so the width limits and the result is 1080 by round(600 * 0.9) = 540. For 800x2400 the ratios are 1.35 and 0.8, so the height limits and the result is round(800 * 0.8) = 640 by 1920. For the 2 x 8000 companion the height ratio is 0.24 and the width rounds from 0.48 to 0. calculateSize now returns null, and prepare reports a VastElementLoadingException naming the scenario dimensions and the screen size instead of touching the converter or the view.

Rounding does change some sizes by a pixel, and a caller could notice that. A 333x2000 px companion on 1080x1920 has a height ratio of 0.96. The width is 319.68, which the old code truncated to 319 and the new code rounds to 320. In the unscaled branch both ratios are at least 1, so each dimension is no larger than the screen extent, and rounding it cannot push it past that integer. This rounding is intended, and the task says so, because the size is also what the converter uses to pick a resource.

Other things have to change with it. calculateSize becomes @Nullable, which needs the androidx Nullable import next to the existing NonNull one. Its leading comment must now state that it returns null for a collapsed size. The header comment at the top of the file says an error goes through the consumer only when no URI results, and that is no longer the whole truth, so it has to list the two new cases. The comment about int casts truncating becomes false and is replaced by one about rounding. The early-return ordering in prepare stays as it is: the new checks come before getUriFromResources, so the converter is never asked about a size that cannot be shown.

The normalization through getNormalizedSize and dpToPx and the fallback to the full screen extent for a non-positive dimension run before the new ratio code, and they are left alone. Because of that fallback, and because the screen check guarantees positive extents, width and height are positive by the time the ratios are computed. The divisions are therefore safe.

Tests should pin down several things. The two documented examples should still give 1080x540 and 640x1920. The 333x2000 case should now give 320x1920. A companion that collapses to under half a pixel on one axis should produce exactly one onError call, with neither load nor setSize invoked on the view. Zero display metrics should also produce an error without calling the converter. Since calculateSize is private and reads no device state, these are easiest to drive through prepare with mocked metrics, or by checking the sizes passed to a mocked converter.

@@ -1,8 +1,9 @@
 /*
  * prepare reads the device display metrics, fits the companion to the screen, asks the converter
- * for a resource URI for that pixel size and loads it into the view. When no URI results, an error
- * goes through the consumer instead. calculateSize depends only on the scenario dimensions and the
- * screen metrics.
+ * for a resource URI for that pixel size and loads it into the view. When the screen reports no
+ * usable extent, when the fitted companion rounds to less than one pixel on either axis, or when no
+ * URI results, an error goes through the consumer instead and the view is left untouched.
+ * calculateSize depends only on the scenario dimensions and the screen metrics.
  */
 package app.vast2;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -53,7 +55,21 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         final int screenWidthPixels = metrics.widthPixels;
         final int screenHeightPixels = metrics.heightPixels;
-        Size size = calculateSize(screenWidthPixels, screenHeightPixels, metrics.density, scenario);
+        // Without a positive screen extent there is nothing to fit the companion into.
+        if (screenWidthPixels <= 0 || screenHeightPixels <= 0) {
+            onError.accept(new VastElementLoadingException("Error while preparing Companion. " +
+                    "Invalid screen size: " + screenWidthPixels + "x" + screenHeightPixels));
+            return;
+        }
+        final Size size = calculateSize(screenWidthPixels, screenHeightPixels, metrics.density, scenario);
+        // A companion that shrinks below one pixel on either axis cannot be shown, so it is reported
+        // instead of being loaded into an invisible view.
+        if (size == null) {
+            onError.accept(new VastElementLoadingException("Error while preparing Companion. " +
+                    "Companion " + scenario.width + "x" + scenario.height +
+                    " does not fit the screen " + screenWidthPixels + "x" + screenHeightPixels));
+            return;
+        }
 
         final VastScenarioResourceData resourceData = scenario.resourceData;
         // The resource is chosen for the final pixel size, not the declared companion size.
@@ -72,7 +88,10 @@
         vastElementView.setSize(size.width, size.height);
     }
 
-    // Scales the companion size down to fit the screen, keeping its aspect ratio.
+    // Scales the companion size down to fit the screen, keeping its aspect ratio. Returns null when
+    // the fitted size rounds to less than one pixel on either axis. Both screen extents must be
+    // positive.
+    @Nullable
     private static Size calculateSize(int screenWidthPixels,
                                       int screenHeightPixels,
                                       final float density,
@@ -95,21 +114,31 @@
             height = screenHeightPixels;
         }
 
-        // For example, 1200x600 px on a 1080x1920 screen exceeds the width, so height becomes
-        // 600/1200*1080 = 540 and width 1080; 540 then fits the height, giving 1080x540.
-        if (width > screenWidthPixels) {
-            height = height / width * screenWidthPixels;
-            width = screenWidthPixels;
+        // One uniform factor, never above 1, keeps the aspect ratio and leaves a companion that
+        // already fits at its own size. The axis with the smaller ratio limits the fit and takes the
+        // screen extent exactly. For example, 1200x600 px on a 1080x1920 screen has ratios 0.9 and
+        // 3.2, so width limits and the result is 1080x540; 800x2400 has ratios 1.35 and 0.8, so
+        // height limits and the result is 640x1920.
+        final float widthRatio = screenWidthPixels / width;
+        final float heightRatio = screenHeightPixels / height;
+        final int fittedWidth;
+        final int fittedHeight;
+        if (widthRatio < 1f && widthRatio <= heightRatio) {
+            fittedWidth = screenWidthPixels;
+            fittedHeight = Math.round(height * widthRatio);
+        } else if (heightRatio < 1f) {
+            fittedWidth = Math.round(width * heightRatio);
+            fittedHeight = screenHeightPixels;
+        } else {
+            fittedWidth = Math.round(width);
+            fittedHeight = Math.round(height);
         }
 
-        // Checked after the width clamp, so a height rescaled above is tested again; for example,
-        // 800x2400 on 1080x1920 becomes 800/2400*1920 = 640 wide by 1920 high.
-        if (height > screenHeightPixels) {
-            width = width / height * screenHeightPixels;
-            height = screenHeightPixels;
+        // Fractional pixels round to the nearest pixel. An axis that rounds to nothing cannot show
+        // the companion, so no size is returned for it.
+        if (fittedWidth < 1 || fittedHeight < 1) {
+            return null;
         }
-
-        // The int casts truncate, so fractional pixels are dropped rather than rounded.
-        return new Size((int) width, (int) height);
+        return new Size(fittedWidth, fittedHeight);
     }
 }
